The person service rebuilds lists the same way in several places: it streams a collection, maps each element and collects the results. This happens in the filtered list, in batch creation and twice in the detail lookup. Batch creation also handles a missing person list with its own inline fallback, and the detail method mixes loading the person with resolving its groups. Any change to how these lists are built, or to how a missing input is treated, has to be repeated in each spot. The code should express this once. Results, their order and the empty-list behaviour for a missing batch must stay as they are.

Today `list` streams what `repository.findAll` returns, maps each person through the `MonitorPersonListVO` constructor and collects the results into a list. `batchSave` does the same with the person infos, mapping each one through the private `save`. `detail` runs the pipeline twice: once to turn the join rows from `findByPersonId` into group ids, and again to turn the loaded groups into `MonitorGroupPullVO`s. That gives four copies of `.stream().map(...).collect(Collectors.toList())`. The only difference between them is the source and the mapping. The call sites stay noisy, and the one real decision here, that `batchSave` treats a null person list as empty, sits in a ternary of its own before the pipeline.

I want one private static helper that takes a collection and a mapping function and returns a fresh list in source order. I want the null-as-empty rule to live inside that helper too, so `batchSave` reads as a single statement. For the sources that can never be null, such as the repository results and the join rows, the rule changes nothing. For the batch input it is exactly the rule that holds now. It is built the same way as well, by streaming `Collections.emptyList()` and collecting, so a null list still gives an empty list from `Collectors.toList()`, just as it does today.

I could simply leave the ternary in `batchSave` and only factor out the pipeline. But then the helper would be a thin wrapper, and the one piece of policy would stay outside it. Putting the null check in the helper costs nothing for the other callers and removes the special case. I also considered sharing the `new QuerySpecification<>(query)` construction between `page` and `list`. Its type argument is inferred through the diamond, though, and I would have to guess it to write a helper signature, so I leave those calls alone.

`detail` also does two jobs at once: it fetches the person and it resolves group membership through the join table. I split the membership part into a private method that takes the person id and returns the group VOs. `detail` then only finds the person and builds the detail VO. The order of work stays the same. `Entities.find` runs first, so a missing person is handled exactly as before, and only afterwards are the join rows and groups read, as the constructor argument. The comment about group ids coming from the join table and being loaded in one `findAll` moves with that code and stays true.

I type the helper's parameter as a `Collection` rather than a `List`. All four sources already support `.stream()`, so they are collections. The join-row lookup is probably a `List`, but nothing here depends on that. The mapper is a `Function<? super S, ? extends T>`, so constructor references like `MonitorPersonListVO::new` and `MonitorGroupPullVO::new`, the getter `MonitorGroupPerson::getGroupId` and the lambda in `batchSave` all infer cleanly from the target list type. This needs imports for `Collection` and `Function`. `Collections` stays, because the helper still uses it for the empty fallback.

Here are two examples. A batch whose `getPersons()` is null currently builds an empty stream from `Collections.emptyList()` and returns an empty id list. With the helper, the same null reaches the same fallback and returns an empty list. A batch with three infos currently creates three `MonitorPerson`s, each with the batch's `creatorId`, and returns their three ids in input order. Afterwards it does exactly the same, because the mapping lambda is unchanged and the helper keeps stream order.

For the detail lookup, take a person linked to groups 4 and 7. Today the join rows map to the ids [4, 7], `groupRepository.findAll` loads those groups, and each becomes a pull VO. The extracted method does the same two steps on the same repositories, so the VO list is identical, in whatever order `findAll` returns.

Callers such as the controller keep calling `page`, `list`, `save`, `batchSave`, `delete` and `detail` with the same signatures and get the same results. Tests should cover three things: `batchSave` with a null person list returns an empty list and saves nothing; a batch of several infos returns ids in input order, all stamped with the batch creator; and `detail` for a person with no memberships returns an empty group list while still returning the person.

@@ -23,8 +23,10 @@
 import com.gizwits.modules.notice.repository.MonitorGroupRepository;
 import com.gizwits.modules.notice.repository.MonitorPersonRepository;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -53,7 +55,7 @@
     }
 
     public List<MonitorPersonListVO> list(MonitorPersonQuery query) {
-        return repository.findAll(new QuerySpecification<>(query)).stream().map(MonitorPersonListVO::new).collect(Collectors.toList());
+        return mapToList(repository.findAll(new QuerySpecification<>(query)), MonitorPersonListVO::new);
     }
 
     public Integer save(MonitorPersonDTO dto) {
@@ -63,11 +65,10 @@
     }
 
     public List<Integer> batchSave(MonitorBatchPersonDTO dto) {
-        // A null person list is treated as empty and yields an empty id list.
-        List<MonitorPersonInfo> persons = dto.getPersons() == null ? Collections.emptyList() : dto.getPersons();
-        // Returns one new id per entry, in input order. Example: three infos create three persons
-        // and return three ids.
-        return persons.stream().map(info -> save(new MonitorPerson(), info, dto.getCreatorId())).collect(Collectors.toList());
+        // A null person list is treated as empty and yields an empty id list. Returns one new id
+        // per entry, in input order. Example: three infos create three persons and return three
+        // ids.
+        return mapToList(dto.getPersons(), info -> save(new MonitorPerson(), info, dto.getCreatorId()));
     }
 
     private Integer save(MonitorPerson person, MonitorPersonInfo info, Integer creatorId) {
@@ -87,9 +88,22 @@
 
     public MonitorPersonDetailVO detail(Integer id) {
         MonitorPerson person = Entities.find(repository, id);
+        return new MonitorPersonDetailVO(person, groupsOf(id));
+    }
+
+    private List<MonitorGroupPullVO> groupsOf(Integer personId) {
         // Group ids come from the join table, are loaded in one findAll, and each group is reduced
         // to id and name.
-        List<Integer> groupIds = groupPersonRepository.findByPersonId(id).stream().map(MonitorGroupPerson::getGroupId).collect(Collectors.toList());
-        return new MonitorPersonDetailVO(person, groupRepository.findAll(groupIds).stream().map(MonitorGroupPullVO::new).collect(Collectors.toList()));
+        List<Integer> groupIds = mapToList(groupPersonRepository.findByPersonId(personId), MonitorGroupPerson::getGroupId);
+        return mapToList(groupRepository.findAll(groupIds), MonitorGroupPullVO::new);
+    }
+
+    /**
+     * 将集合逐个转换为列表，null 视为空集合
+     */
+    private static <S, T> List<T> mapToList(Collection<S> source, Function<? super S, ? extends T> mapper) {
+        // A null source is treated as empty, so the result is always a fresh list in source order.
+        Collection<S> items = source == null ? Collections.<S>emptyList() : source;
+        return items.stream().map(mapper).collect(Collectors.toList());
     }
 }
